When either compute method in HmacUtility returns null, the caller cannot tell why. The input might be blank, saltLen might be negative, or the crypto helper might have thrown. Each of these gives the same bare null, and the helper's exception is dropped by an empty catch. Separately, if creating the helper throws, that exception escapes the method, even though the documentation promises null when the computation fails. I want that creation failure to give null like every other failure. I also want callers to be able to ask for a short description of why the most recent call produced no hash.

Today both computeHmac and computeHmacVariant follow the same shape. They lazily create hmacEngine, then check the input. Inside a try they call the helper only when the expression is not blank and saltLen is not negative. The catch block is empty, so every failure looks the same to the caller: computedHash stays null and is returned. Nothing records whether the null came from blank input, a negative saltLen or an exception inside the helper. That exception and its message are simply lost.

There is also an inconsistency in where the helper is created. The `new CryptoHelper(ContextManager.getContext())` call sits before the try. If the context is not ready or the constructor throws for any other reason, the exception propagates to the caller. The method's own documentation says the result is null if the computation fails. In practice one kind of failure throws and the others return null, which makes the contract hard to rely on.

The cause of the opacity is the empty catch. Checking the input and calling the helper are also folded into a single condition inside the try, which leaves no place to say which guard rejected the call. I want each rejection to be distinguishable without changing the return value anyone gets today. Callers already treat null as "no hash". For example, the preferences code stores whatever computeHmac returns and compares against what computeHmacVariant gives for a fixed saltLen of 99. So null must stay the failure result.

My approach is to keep a per-instance description of the last failure, `lastFailure`. Each compute call resets it to null, and whichever path rejects the call fills it in. A public getter returns it. An accessor is the natural fit because the class is already a stateful singleton holding hmacEngine, and callers reach it through getInstance. I considered throwing a checked exception instead, but that would break every existing call site and change what they get today. Returning a result object would change the return type. Logging alone would still leave callers unable to react. The accessor adds information without changing anything that works now.

To keep the two methods from drifting apart again, I pull the two shared steps into private helpers. `ensureEngine` creates the helper on first use inside its own try. If creation throws, it records a message built from `ex.toString()` and reports false, and the compute method then returns null. `checkInput` tests blank input and a negative saltLen separately, records which one failed, and includes the offending saltLen value in the message. The helper's own exception is still caught inside each compute method. Its description is prefixed with the name of the method that failed, so a failure in computeHmacVariant is not mistaken for one in computeHmac.

One more case deserves a message. The helper itself may return null without throwing. Today that null flows through unremarked. With the new field a caller would see null together with no recorded reason, which is confusing. So when the helper returns null, I record that it produced no hash. The return value is unchanged.

Here are two concrete examples. For computeHmac("", 5), the present code creates the engine if needed, skips the helper because isBlank is true, and returns null with nothing else known. Under the new lines the result is still null, and getLastFailure() returns "expression to hash is blank". For computeHmac("{\"a\":1}", -1), both versions return null without calling the helper. The new one records "saltLen must not be negative but was -1". If the helper throws during computeHmacVariant, both versions return null, and the new one records "computeHmacVariant failed: " followed by the exception's class and message.

The one behaviour a caller will notice is helper creation. Previously an exception from the CryptoHelper constructor propagated out of computeHmac. Now it yields null, and the reason is available from getLastFailure(). This is exactly what the javadoc already promised, so I update the @return text to state it explicitly and to point at the new accessor. Only Exception is caught there, as in the existing catch blocks, so Errors still propagate. Because the engine is only assigned on success, the next call tries creation again rather than keeping a half-built helper. I also keep the original ordering, where the engine is prepared before the input is checked, so a blank call still creates the helper just as it does now.

The singleton is shared and has no synchronization, so lastFailure describes the most recent call made on the instance, not necessarily the caller's own if threads interleave. That matches how hmacEngine is already handled, and I say "most recent call" in the documentation rather than promising more. A successful call leaves lastFailure null. This lets a caller distinguish "succeeded" from "failed" even after an earlier failure.

The class comment and the variant's comment get a sentence each so they describe the new contract. The comment noting that the engine is created on first use and reused by both compute methods moves with the creation code into ensureEngine, where it stays true. The comment about blank input and negative saltLen is replaced, because those checks now live in checkInput and record why they reject the call.

Tests should pin down several things. Blank input and negative saltLen each return null with their distinct messages, and saltLen 0 is accepted. A successful call clears a message left by an earlier failure. A helper that throws produces null and a message carrying the method name. A constructor that throws now returns null instead of throwing. Every existing non-null result is unchanged for valid input.

@@ -4,7 +4,8 @@
 import com.torbetix.wptmobile.context.ContextManager;
 
 /*** Singleton wrapper around the crypto helper used
- * to compute hash values.
+ * to compute hash values. When a compute method returns null,
+ * getLastFailure() describes why the most recent call failed.
  * 
  * ***/
 public class HmacUtility {
@@ -24,6 +25,9 @@
 	/** Holds the reference of the crypto helper object. **/
 	private CryptoHelper hmacEngine=null;
 
+	/** Describes why the most recent compute call returned null, or null if it succeeded. **/
+	private String lastFailure=null;
+
 	/** Returns the default singleton instance of this HmacUtility.
 	 * 
 	 * @return The default singleton instance of this HmacUtility. 
@@ -39,61 +43,97 @@
 	 * 
 	 * @param jsonExpression expression to hash
 	 * @param saltLen length passed to the helper
-	 * @return the hash, or null if the input is blank, saltLen is negative or the computation fails.
+	 * @return the hash, or null if the helper cannot be created, the input is blank, saltLen is
+	 * negative or the computation fails; getLastFailure() then tells which.
 	 */
 	public String computeHmac(String jsonExpression, int saltLen)
 	{
 		String computedHash= null;
+		lastFailure = null;
 
-		/** Create helper object if not created already. **/
-		if(CommonUtils.isNull(hmacEngine))
-		{
-			// Created on first use and reused by both compute methods.
-			hmacEngine = new CryptoHelper(ContextManager.getContext());
-		}		
+		if(!ensureEngine() || !checkInput(jsonExpression, saltLen))
+			return null;
 
 		try
-		{			
-			// Blank input or a negative saltLen returns null without calling the helper. Any
-			// exception from the helper also yields null.
-			if(!CommonUtils.isBlank(jsonExpression) && saltLen >= 0)
-				computedHash=hmacEngine.computeHmac(jsonExpression,saltLen);
-
-
+		{
+			computedHash=hmacEngine.computeHmac(jsonExpression,saltLen);
+			if(computedHash == null)
+				lastFailure = "computeHmac: helper returned no hash";
 		}
 		catch(Exception ex)
 		{
-		}		
+			lastFailure = "computeHmac failed: " + ex.toString();
+		}
 
 
 		return computedHash;
 	}
 	
 	/**
-	 * Same guards and null results as computeHmac, but delegates to the helper's variant method.
+	 * Same guards, null results and failure descriptions as computeHmac, but delegates to the
+	 * helper's variant method.
 	 */
 	public String computeHmacVariant(String jsonExpression, int saltLen)
 	{
 		String computedHash= null;
+		lastFailure = null;
 
-		/** Create helper object if not created already. **/
-		if(CommonUtils.isNull(hmacEngine))
-		{
-			hmacEngine = new CryptoHelper(ContextManager.getContext());
-		}		
+		if(!ensureEngine() || !checkInput(jsonExpression, saltLen))
+			return null;
 
 		try
-		{			
-			if(!CommonUtils.isBlank(jsonExpression) && saltLen >= 0)
-				computedHash=hmacEngine.computeHmacVariant(jsonExpression,saltLen);
-
-
+		{
+			computedHash=hmacEngine.computeHmacVariant(jsonExpression,saltLen);
+			if(computedHash == null)
+				lastFailure = "computeHmacVariant: helper returned no hash";
 		}
 		catch(Exception ex)
 		{
-		}			
+			lastFailure = "computeHmacVariant failed: " + ex.toString();
+		}
 
 
 		return computedHash;
-	}		
+	}
+
+	/** Returns why the most recent compute call returned null, or null if it succeeded. **/
+	public String getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/** Creates the helper object if not created already; records a failure if that is not possible. **/
+	private boolean ensureEngine()
+	{
+		if(CommonUtils.isNull(hmacEngine))
+		{
+			try
+			{
+				// Created on first use and reused by both compute methods.
+				hmacEngine = new CryptoHelper(ContextManager.getContext());
+			}
+			catch(Exception ex)
+			{
+				lastFailure = "crypto helper could not be created: " + ex.toString();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Rejects blank input or a negative saltLen, recording which check failed. **/
+	private boolean checkInput(String jsonExpression, int saltLen)
+	{
+		if(CommonUtils.isBlank(jsonExpression))
+		{
+			lastFailure = "expression to hash is blank";
+			return false;
+		}
+		if(saltLen < 0)
+		{
+			lastFailure = "saltLen must not be negative but was " + saltLen;
+			return false;
+		}
+		return true;
+	}
 }
